Search results often contain several cards from the same uploader, but the page only keeps one of them in step with follow changes. When a follow change arrives from another page, only the first matching card is updated and later cards for that user keep their old state. When the user follows or unfollows from one card on this page, only that card changes, so its siblings still show the opposite button. Every card belonging to the affected user should show the same follow state, whichever card or page made the change.

Today the page keeps follow state in step along two separate paths, and neither covers a result list where one user owns more than one card. Search results can plausibly hold several videos from the same uploader, so this case comes up in ordinary use.

The first path is the EventBus subscriber `onUpdateFollow`. It returns early for source 7 events and turns `event.follow` into a boolean where only 1 means followed. It then walks `mCardAdapter.getDataList()` until it finds the first card whose media user id equals `event.uid`, and stops there with `break`. That one card gets `setFollowState`, its media item's user gets `setFollowed`, and its view is redrawn with `updateView(6, found)` if `findSpecialCardItemView` finds one. The inline comment already admits that later cards for the same user keep their old state.

The second path is `updateFollowRecommendStateView`, which runs after a follow click on this page succeeds. It shows the toast, posts an `UpdateFollow` stamped with source 7, logs analytics, and then updates only the clicked `item`, through `setFollowState` and `updateView(6, item, isChanged, list)`. The source 7 stamp makes this fragment's own subscriber ignore the event, so nothing else in the list is touched. Other cards of the same user go stale even though the change was made on this very page.

Take a list of three cards, A by user u1, B by u2 and C by u1. An event from another page with follow 1 and uid u1 currently marks A as followed and leaves C unfollowed. A follow click on C currently marks C as followed, posts the source 7 event and leaves A showing the follow button. With the change, the first case marks both A and C as followed, and the second case marks C through the existing code and then A through the sync. B is untouched in both cases.

I want one helper that applies a follow state to every card whose media user id matches, with an optional card to skip. For each match it does what the subscriber does now for its single match: it sets the card-level state and the media item user's flag, and it redraws with `updateView(6, item)` when a view is found. I keep the existing order, so the view is looked up before the model changes. `onUpdateFollow` keeps its early return and its reading of `event.follow`, and replaces its loop with a call to the helper, passing null as the skip card. `updateFollowRecommendStateView` keeps everything it does for the clicked card, including the four-argument `updateView` that receives the list. After that it calls the helper with the clicked item as the skip card, so the siblings are updated without redrawing the clicked card a second time.

Another option is to stop stamping source 7, or to stop skipping it, and let the subscriber handle the page's own clicks as well. I do not want that. The stamp is what keeps the clicked card from being redrawn twice through two different `updateView` overloads. Other pages probably rely on the event's values staying as they are, and the toast and analytics should run only once. Calling the helper directly keeps the posted event exactly as it is today.

The matching rule stays the same. A card is skipped when `getMediaUser()` is null, and ids are compared with `TextUtils.equals`, so a null uid behaves as it does now. The skip argument is compared by reference, which is right because the clicked `itemData` is the same object that sits in the adapter's list. If `mCardAdapter` or its data list is null the helper does nothing; the subscriber already returned early when the adapter was null. Cards that have no view on screen only change in the data model, as before, and will probably draw the new state once they bind again.

One difference I accept is that sibling cards updated after a local click also get their media item user's flag set, as the subscriber path has always done. The clicked card itself keeps today's handling exactly. No event values, toast texts or analytics calls change, and `setSearchContent` and the other public members keep their signatures, so `SearchActivity`'s call to `setSearchContent(key, from)` behaves as before.

The class header comment and the javadoc of `updateFollowRecommendStateView` both describe only the single card being redrawn. I reword them to say that every card of the user is updated. The old inline comment about only the first match is dropped along with the loop it described.

A test should fill the adapter with cards of one user at the first and third positions and another user between them. It should post an `UpdateFollow` from a source other than 7 and check that both matching cards, and their media item users, change while the middle card does not. A second case should drive a successful follow from the third card and check that the first card now reads as followed. It should also check that exactly one event is posted, still with source 7.

@@ -3,8 +3,9 @@
  * state in step with follow changes made elsewhere. A keyword given to setSearchContent is sent as
  * the "keyword" request parameter, and every parsed card is tagged with source 6. A follow click
  * in the inner adapter goes through FollowHelper. Its success path shows a toast, posts an
- * UpdateFollow stamped with source 7, and redraws the card. The fragment's own EventBus subscriber
- * skips source 7 events, so it only applies follow changes made on other pages. Client-show events
+ * UpdateFollow stamped with source 7, and redraws the card along with every other card for the
+ * same user. The fragment's own EventBus subscriber skips source 7 events, so it only applies
+ * follow changes made on other pages, again to every card of that user. Client-show events
  * with source 6 are posted when the page becomes visible and when it stops showing.
  */
 package com.kg.v1.search;
@@ -209,38 +210,15 @@
         // Only 1 counts as followed. Any other value, such as the 2 this file posts for an
         // unfollow, counts as unfollowed.
         boolean follow = event.follow == 1 ? true : false;
-        List<CardDataItemForMain> datas = mCardAdapter.getDataList();
-        CardDataItemForMain found = null;
-        if (datas != null) {
-            // Only the first card whose media user id matches is updated. Later cards for the same
-            // user keep their old state.
-            for (CardDataItemForMain item : datas) {
-                if (item.getMediaUser() != null
-                        && TextUtils.equals(uid, item.getMediaUser().getUserId())) {
-                    found = item;
-                    break;
-                }
-            }
-        }
-        if (found != null) {
-            CardItemView cardItemView = findSpecialCardItemView(found);
-            found.setFollowState(follow);
-            // Also sets the flag on the media item's user, so the card's video data agrees with
-            // the card-level state.
-            if (found.getMediaItem() != null && found.getMediaItem().getUser() != null) {
-                found.getMediaItem().getUser().setFollowed(follow);
-            }
-            // If no card view is found, only the data model changes here.
-            if (cardItemView != null) {
-                cardItemView.updateView(6, found);
-            }
-        }
+        // Every card whose media user id matches is updated, not only the first one.
+        syncFollowStateForUser(uid, follow, null);
     }
 
     /**
      * Applies a completed follow change to one card. It shows a toast, broadcasts the change, logs
-     * analytics, then updates the model and the view. isChanged true means the user is now
-     * followed. The list comes from the callback's loadData, which returns null in this file.
+     * analytics, then updates the model and the view, and finally brings every other card for the
+     * same user to the same state. isChanged true means the user is now followed. The list comes
+     * from the callback's loadData, which returns null in this file.
      */
     private void updateFollowRecommendStateView(CardDataItemForMain item, boolean isChanged, List<CardDataItemForMain> list) {
         if (item == null) {
@@ -269,6 +247,39 @@
         CardItemView cardItemView = findSpecialCardItemView(item);
         if (cardItemView != null) {
             cardItemView.updateView(6, item, isChanged, list);
+        }
+        // This fragment's subscriber skips the source 7 event posted above, so other cards for the
+        // same user are brought in line here.
+        syncFollowStateForUser(user.getUserId(), isChanged, item);
+    }
+
+    /**
+     * Applies a follow state to every card in the list whose media user id equals uid, except the
+     * card passed as skip, which may be null. Each matching card also gets the flag on its media
+     * item's user, so the card's video data agrees with the card-level state. If no card view is
+     * found for a card, only its data model changes.
+     */
+    private void syncFollowStateForUser(String uid, boolean follow, CardDataItemForMain skip) {
+        if (mCardAdapter == null) {
+            return;
+        }
+        List<CardDataItemForMain> datas = mCardAdapter.getDataList();
+        if (datas == null) {
+            return;
+        }
+        for (CardDataItemForMain item : datas) {
+            if (item == skip || item.getMediaUser() == null
+                    || !TextUtils.equals(uid, item.getMediaUser().getUserId())) {
+                continue;
+            }
+            CardItemView cardItemView = findSpecialCardItemView(item);
+            item.setFollowState(follow);
+            if (item.getMediaItem() != null && item.getMediaItem().getUser() != null) {
+                item.getMediaItem().getUser().setFollowed(follow);
+            }
+            if (cardItemView != null) {
+                cardItemView.updateView(6, item);
+            }
         }
     }
 
